The navigation drawer header can only ever show one promotional banner per launch. The response usually yields several candidates, shuffled and filtered, but one fixed slot is drawn and opened on tap, and every later candidate is never shown. A user who opens the drawer repeatedly sees the same banner each time.

Each time the drawer is closed, the header should move on to the next candidate, wrapping round after the last, so that the next opening shows a different banner. Tapping the header must always open whichever banner is currently drawn. With a single candidate, or before any banner has been drawn, nothing should change.

Right now the header banner is handled entirely inside the success callback of the request started by getHeaderAds. After parsing, the callback fills mHeaderAds with shuffled candidates, dropping "app" entries whose package is already installed. If at least one candidate survives, it sets headerAdIndex to 1 when there are two or more, loads that entry's banner into the header image with Glide, and sets a click listener on the header layout. Nothing else ever touches headerAdIndex, so the banner chosen at that moment is the only one the user sees for the life of the activity. Any candidates beyond the first two are fetched, filtered and kept in the list but never drawn.

The drawing and the click wiring sit inline in that anonymous response handler, so there is no way to redraw the header from anywhere else. My first step is to move that block, unchanged in behaviour, into a private showHeaderAd method on the activity. It finds the header view, loads mHeaderAds.get(headerAdIndex) with the same Glide chain (crossFade, DiskCacheStrategy.ALL), and sets the same click listener. The listener already reads headerAdIndex when the tap happens rather than capturing the entry, so after the index moves on, a tap opens the banner that is actually on screen. Setting the listener again on each redraw is harmless, because it just replaces the previous one with an identical one.

The second piece is a showNextHeaderAd method. It advances headerAdIndex with (headerAdIndex + 1) % mHeaderAds.size() and calls showHeaderAd. The modulo makes it wrap after the last candidate instead of running off the end of the list.

For the trigger I use the DrawerLayout that settingView already sets up. A listener on the drawer is the natural hook, since the drawer is the only place the banner appears. DrawerLayout.SimpleDrawerListener belongs to the same support class the file already imports, so no new import is needed, and the anonymous subclass only has to override the one callback I care about.

I advance on close rather than on open, which is deliberate. The first banner is drawn while the drawer is still shut. If I advanced on open, the first opening would skip straight past the entry the response chose, and the reload would happen in full view, with the crossfade visible as the drawer slides in. Advancing on close means each opening shows a banner that was already loaded while the drawer was hidden. The first opening still shows exactly the entry the current code shows.

Closing happens through several paths: the toggle, a swipe, onBackPressed closing the drawer, and onNavigationItemSelected closing it after launching feedback, rate or share. All of them end in the same close callback, and in all of them the next opening should show a fresh banner, so I have no reason to tell them apart.

There is one trap. mHeaderAds is static, so it can still hold entries from an earlier instance of the activity while this instance's header has not been drawn yet. This can happen when offline, because getHeaderAds is only called when Tools.isConnectingToInternet is true. It can also happen when the response failed or could not be parsed, because onFailure does nothing and the parse error path returns before clearing the list. If showNextHeaderAd relied only on the list size, closing the drawer in that state would draw a stale banner into a header that was never set up by this instance. That is a visible change from today's behaviour, where such a header keeps its layout content.

To avoid that, I add an instance field, headerAdReady, which starts false and is set to true at the end of showHeaderAd. showNextHeaderAd returns early unless the flag is true and there are at least two candidates. Rotation therefore only begins once this activity's own response has drawn a first banner, and a single candidate is never reloaded for nothing.

I also make the index assignment in the callback explicit in both directions: 1 when there are two or more candidates, 0 otherwise. Today it is only ever raised to 1, and that was fine while nothing else changed it. Once the index moves, a value left over from rotation combined with a refilled list of one entry would be out of range. getHeaderAds probably runs only once per instance, so this may never happen in practice, but the cost of stating both cases is one else branch. The comment above that block describes the first pick, so I extend it to say that later drawer closings move on from there.

To see the effect, take a response that leaves three candidates after filtering. Today headerAdIndex becomes 1 and every opening shows entry 1. With the new lines, the first opening shows entry 1. After closing, the header is redrawn with entry 2. The next close wraps to entry 0, then back to 1. Tapping the header during the second opening opens entry 2's link or package, depending on its type.

With two candidates, the sequence is 1, 0, 1, and so on. With exactly one candidate, the index is set to 0, the banner is drawn once and headerAdReady becomes true, but showNextHeaderAd returns early on every close because the size is below two. The header then behaves exactly as it does today.

Offline, or when the response fails, headerAdReady never becomes true, so closing the drawer changes nothing. The same holds when every candidate is filtered out as an installed app, because mHeaderAds is then empty and showHeaderAd is never reached.

The callbacks of this HTTP client probably run on the main thread, as they already touch views today, and the drawer listener certainly does. So the index and the flag are only read and written on the main thread, and they need no synchronisation. onDestroy already cancels the request, and the drawer cannot be closed after the activity is gone, so the new path adds no new lifetime concern.

Three comments become false or incomplete with this work. The headerAdIndex field comment says the index is only ever set to 1 or left at 0. The comment in the success callback describes only the single pick. The class description mentions a single banner, and I add a sentence saying it now rotates on each drawer close.

A test should pin down several things. The first opening after a three-candidate response shows entry 1. Successive closes move through 2, 0, 1. A tap opens the entry currently drawn, not the one first chosen. One candidate never reloads. A close before any successful response, including with stale static entries left in mHeaderAds, leaves the header untouched.

@@ -3,6 +3,8 @@
  * tapped topic, and fills the navigation drawer header with a promotional banner fetched over
  * HTTP. settingView sets up the toolbar, drawer and list, and calls loadData before building the
  * adapter so the adapter gets the filled list. It then starts the banner request and sets up ads.
+ * Once a banner has been drawn, each closing of the drawer moves the header to the next banner
+ * candidate, so the next opening shows a different one when more than one is available.
  * Item taps and the back press share one throttle: an interstitial is shown only when at least
  * requestTime seconds have passed since lastTimeShowInterstitialAd, and the follow-up action runs
  * in the ad's close callback, or at once when the ad is skipped.
@@ -69,10 +71,16 @@
      */
     public static ArrayList<AppAds.FocusAdsBean> mHeaderAds = new ArrayList<>();
     /**
-     * Index into mHeaderAds of the banner that is both drawn and opened on click; set to 1 only
-     * when at least two candidates exist, otherwise it stays 0.
+     * Index into mHeaderAds of the banner that is both drawn and opened on click; a parsed
+     * response sets it to 1 when at least two candidates exist and to 0 otherwise, and each
+     * drawer close then moves it to the next candidate, wrapping to 0 after the last.
      */
     private int headerAdIndex = 0;
+    /**
+     * True once this activity has drawn a header banner; until then drawer closes leave the
+     * header alone, even if mHeaderAds still holds entries from an earlier instance.
+     */
+    private boolean headerAdReady = false;
     /**
      * Wall-clock milliseconds of the last interstitial attempt; settingView resets it to 0, so the
      * first tap or back press passes the throttle unless requestTime is larger than the current
@@ -106,6 +114,15 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+
+        // The next banner is loaded while the drawer is shut, so the following opening shows it
+        // without a visible reload.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showNextHeaderAd();
+            }
+        });
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -395,40 +412,15 @@
                         }
 
                         if (mHeaderAds.size() > 0) {
-                            // With two or more candidates the second is shown: three entries give
-                            // index 1, a single entry keeps index 0.
+                            // With two or more candidates the second is shown first: three entries
+                            // give index 1, a single entry gives index 0. Later drawer closes move
+                            // on from there.
                             if (mHeaderAds.size() > 1) {
                                 headerAdIndex = 1;
+                            } else {
+                                headerAdIndex = 0;
                             }
-                            View headerView = navigationView.getHeaderView(0);
-                            final ImageView imHeaderAds = headerView.findViewById(R.id.imHeaderAds);
-
-                            final LinearLayout headerAds = headerView.findViewById(R.id.headerAds);
-                            // The banner image is loaded from its address into the header image
-                            // and kept in Glide's disk cache.
-                            Glide.with(MainActivity.this)
-                                    .load(mHeaderAds.get(headerAdIndex)
-                                            .getAdsBanner())
-                                    .crossFade()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(imHeaderAds);
-
-                            headerAds.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // Type "ads" opens the link; any other type, including
-                                        // "app", opens by package name. Errors are only logged.
-                                        if (mHeaderAds.get(headerAdIndex).getAsdType().equals("ads")) {
-                                            openLinks(MainActivity.this, mHeaderAds.get(headerAdIndex).getAdsLink());
-                                        } else {
-                                            openApps(MainActivity.this, mHeaderAds.get(headerAdIndex).getPackageName());
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("TAG", "catch in open FocusAds");
-                                    }
-                                }
-                            });
+                            showHeaderAd();
                         }
                     }
                 }
@@ -444,4 +436,49 @@
             Log.e("Lỗi", "catch in get header Ads");
         }
     }
+
+    // Draws mHeaderAds.get(headerAdIndex) into the drawer header and makes a tap on the header
+    // open the entry at headerAdIndex at the moment of the tap.
+    private void showHeaderAd() {
+        View headerView = navigationView.getHeaderView(0);
+        final ImageView imHeaderAds = headerView.findViewById(R.id.imHeaderAds);
+
+        final LinearLayout headerAds = headerView.findViewById(R.id.headerAds);
+        // The banner image is loaded from its address into the header image and kept in Glide's
+        // disk cache.
+        Glide.with(MainActivity.this)
+                .load(mHeaderAds.get(headerAdIndex)
+                        .getAdsBanner())
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imHeaderAds);
+
+        headerAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Type "ads" opens the link; any other type, including "app", opens by
+                    // package name. Errors are only logged.
+                    if (mHeaderAds.get(headerAdIndex).getAsdType().equals("ads")) {
+                        openLinks(MainActivity.this, mHeaderAds.get(headerAdIndex).getAdsLink());
+                    } else {
+                        openApps(MainActivity.this, mHeaderAds.get(headerAdIndex).getPackageName());
+                    }
+                } catch (Exception e) {
+                    Log.e("TAG", "catch in open FocusAds");
+                }
+            }
+        });
+        headerAdReady = true;
+    }
+
+    // Moves the header to the next candidate, wrapping after the last, and draws it. Does nothing
+    // before this activity has drawn a banner or when fewer than two candidates exist.
+    private void showNextHeaderAd() {
+        if (!headerAdReady || mHeaderAds.size() < 2) {
+            return;
+        }
+        headerAdIndex = (headerAdIndex + 1) % mHeaderAds.size();
+        showHeaderAd();
+    }
 }
